The goals screen repeats its bookkeeping for the active-goal count. Storing the count and telling the dashboard to refresh is written out three times, and the switch to the empty layout is written out twice, once for each kind of empty response. A later change to either rule has to be made in every copy, and one missed copy would leave the badge or the layout out of step. Each rule should be stated once, with the same stored values, the same dashboard refresh and the same layouts as today. The goal count event should still go out only when goals exist.

The active-goal count is handled in three spots that all do the same two things. Each one writes a string under the goalsCountActive key with PreferenceUtils.saveString and then, if the host activity is a DashboardActivity, calls refreshGoalsCount on it. setupGoalsList does this with the size of secondList. The two empty branches of the seeGoals collector do it with a literal "0". Only the value differs, so this is one rule in three copies.

The two empty branches share more than the count. Both set activeGoalsLayout to GONE, noGoalsLayout to VISIBLE and the header's createButton to GONE. One branch handles a response with neither an empty-state block nor goals, the other a response whose noActiveGoals is set. The real difference in the view work is that the second also labels createGoalButton and gives it a click listener that opens the create dialog. With the common part repeated around it, that difference is hard to spot.

I want two small private functions. saveActiveGoalsCount takes an Int, stores it as a string and refreshes the dashboard. showNoGoalsLayout sets the three visibilities and then calls saveActiveGoalsCount(0). The layout function builds on the count function because an empty screen and a count of zero always go together in these branches. An Int parameter suits the callers better than a String: the list branch has a size at hand, and the conversion then happens in one place. Zero converts to "0", exactly the text stored now.

Another option is to collapse the two empty branches into a single condition. I decide against it, because the first branch deliberately leaves seeGoalsResponse at its previous value, while the other path assigns it and resets goalsConfig before looking at noActiveGoals. Merging them would either change that state or need a nested check to preserve it. Sharing just the repeated statements leaves the branching as it is.

GoalCountEvent needs care. setupGoalsList posts it right after the dashboard refresh, but neither empty branch posts it. Moving the post into the shared count function would look tidy, yet it would send a new event with "0" to whoever subscribes. So the post stays in setupGoalsList, and the comment on showNoGoalsLayout says that it sends no such event, so that nobody folds it in by accident later.

Two inputs show that the results match. If three goals end up in secondList, the present lines store "3", refresh the dashboard and post an event carrying "3". Under the new lines saveActiveGoalsCount(3) stores "3" and refreshes, and the same post follows. If a response has no noActiveGoals and an empty goals list, the present lines show the empty layout, hide the create button, store "0" and refresh without an event. showNoGoalsLayout does those steps in that order.

In the noActiveGoals branch I call showNoGoalsLayout after the button has its label and listener. The count is then still written after the button work, as it is now. The visibility changes do move behind the button setup, but everything there runs in one uninterrupted stretch of the collector, so no frame should be drawn in between. The type check followed by a cast becomes a safe cast with a safe call. A host that is not a DashboardActivity, or a null activity, still skips the refresh. requireContext() remains the context for the write in all three cases.

Nothing outside the class has to change. DashboardActivity creates the fragment with its no-argument constructor for the goals tab, and both new functions are private. A test should feed the collector one response of each kind and check the stored goalsCountActive value and the visibility of noGoalsLayout, activeGoalsLayout and the create button. It should also check that a GoalCountEvent arrives for the response with goals and for neither empty one, since that asymmetry is the easiest thing to lose here. For the noActiveGoals response it is worth confirming that createGoalButton still opens the dialog.

@@ -121,14 +121,7 @@
                 seeGoalsResponse?.activeGoals?.goals?.get(i)?.let { (secondList as ArrayList<GameDetails>).add(it) }
             }
         }
-        // Stores the count so other screens can read it; the dashboard refreshes its badge right
-        // after.
-        PreferenceUtils.saveString(
-            requireContext(), "goalsCountActive", secondList.size.toString()
-        )
-        if (activity is DashboardActivity) {
-            (activity as DashboardActivity).refreshGoalsCount()
-        }
+        saveActiveGoalsCount(secondList.size)
         EventBus.getDefault().post(GoalCountEvent(secondList.size.toString()))
         // A new adapter and layout manager replace the old ones on every refresh instead of
         // updating items in place.
@@ -139,6 +132,26 @@
         layoutManager.orientation = RecyclerView.VERTICAL
         binding.goalsList.itemAnimator = DefaultItemAnimator()
         binding.goalsList.adapter = adapter
+    }
+
+    /**
+     * Stores the count so other screens can read it; the dashboard refreshes its badge right
+     * after.
+     */
+    private fun saveActiveGoalsCount(count: Int) {
+        PreferenceUtils.saveString(requireContext(), "goalsCountActive", count.toString())
+        (activity as? DashboardActivity)?.refreshGoalsCount()
+    }
+
+    /**
+     * Shows the empty layout in place of the list and sets the active-goal count to 0. It posts no
+     * GoalCountEvent; only setupGoalsList does that.
+     */
+    private fun showNoGoalsLayout() {
+        binding.activeGoalsLayout.visibility = View.GONE
+        binding.noGoalsLayout.visibility = View.VISIBLE
+        binding.headerLayout.createButton.visibility = View.GONE
+        saveActiveGoalsCount(0)
     }
 
     /**
@@ -473,14 +486,7 @@
                 // The response has neither an empty-state block nor goals: the empty layout is
                 // shown, the count becomes 0, and seeGoalsResponse keeps its previous value.
                 if (response.noActiveGoals == null && response.activeGoals?.goals.isNullOrEmpty()) {
-                    binding.activeGoalsLayout.visibility = View.GONE
-                    binding.noGoalsLayout.visibility = View.VISIBLE
-                    binding.headerLayout.createButton.visibility = View.GONE
-                    PreferenceUtils.saveString(requireContext(), "goalsCountActive", "0")
-                    if (activity is DashboardActivity) {
-                        (activity as DashboardActivity).refreshGoalsCount()
-                    }
-
+                    showNoGoalsLayout()
                 } else {
                     // Any usable response resets the stored filter config to the active-only
                     // default, dropping earlier filter choices.
@@ -491,19 +497,11 @@
                     // The server sent an empty-state block: its button label is shown, and the
                     // button opens the create dialog.
                     if (seeGoalsResponse?.noActiveGoals != null) {
-                        binding.activeGoalsLayout.visibility = View.GONE
-                        binding.noGoalsLayout.visibility = View.VISIBLE
-                        binding.headerLayout.createButton.visibility = View.GONE
                         ViewBindingUtils.setButtonText(binding.createGoalButton, seeGoalsResponse?.noActiveGoals?.button?.label)
                         binding.createGoalButton.setOnClickListener {
                             showCreateGoalDialog()
                         }
-
-                        PreferenceUtils.saveString(requireContext(), "goalsCountActive", "0")
-                        if (activity is DashboardActivity) {
-                            (activity as DashboardActivity).refreshGoalsCount()
-                        }
-
+                        showNoGoalsLayout()
                     } else {
                         // Goals exist: the list layout and header create button are shown, the
                         // filter label is reset, and setupGoalsList rebuilds the list.
